In the full-size image preview, a page gives no sign of what is happening to its picture. While the image is on its way the page is simply empty, and if the download fails it stays just as empty, so a slow network and a broken one look the same. The only way to try again is to swipe far enough away or leave the screen. Each page should show that it is loading, say so when loading has failed, and let the user tap to try that image again. Paging, zooming and the dots should keep working as they do now.

The adapter's instantiateItem creates a ZoomImageView, strips "_150" from the path, starts a Picasso request for the full-size address and adds the view to the pager. The request ends in into(image) with nothing else attached. Picasso fills the view on success, and on failure it does nothing that anyone could notice, because no error drawable and no callback are given.

So the cause is that the page has only one visible state, which is the picture. Before the picture arrives the ZoomImageView has no drawable and the page is blank. After a failed request it is in exactly the same condition. The code never learns that the request ended, so it has nothing to react to, and the user has nothing to press.

Take st[position] equal to "a/b_150.jpg". Under the present lines getImg becomes "a/b.jpg", the request goes to BASE_API followed by that, and if the connection drops the page remains empty for as long as the pager keeps it. Under the new lines the same address is requested, but a spinner is visible from the start. When the request fails the spinner goes away and a message takes its place. A tap on the message brings the spinner back and requests the same address again.

The second input worth following is one that succeeds, say "c/d_150.jpg" over a slow connection. Today the page is blank until "c/d.jpg" is decoded and then the picture appears. With the new lines the spinner stands over the blank area for that time and disappears when the picture is set, so the end result on the screen is the same zoomable image.

The cheapest remedy would be Picasso's own placeholder and error drawables on the request. I decide against it for two reasons. They would be drawn by the ZoomImageView itself, which probably computes its scale from the drawable it holds, so a small icon followed by a large photo could leave the wrong initial zoom; that class would have to be checked first. And an error drawable still offers no way to retry. Keeping the spinner and the message as separate views leaves the zoom view with nothing but the real picture.

That leads to a page made of three layers. I make it a FrameLayout subclass, PreviewPage, holding the ZoomImageView at full size, a centred ProgressBar above it, and a TextView at full size on top which is hidden unless loading has failed. It implements Picasso's Callback and the click listener itself, so the whole life of one image, from loading to shown or failed and back again, sits in one place and not in the adapter.

The order inside load matters. When Picasso finds the bitmap in its memory cache it can call onSuccess directly from into, before into returns. If I showed the spinner after starting the request, a cached image would end up with a spinner that never leaves. So load sets both visibilities first and calls into last. The same method serves the first attempt and every retry.

The message covers the whole page, so the tap target is large and the user does not have to aim at a line of text. It is clickable only while it is visible, and it is gone again as soon as a retry begins, so a second quick tap cannot start a second request. Swiping should still work over it, since the pager can take over a horizontal drag from an ordinary clickable child. While the spinner is up, touches fall through to the zoom view as they do now, because a ProgressBar is not clickable.

Attaching a callback has a cost the present code does not have. Picasso keeps a strong reference to the callback until the request ends, and here the callback is a view whose parent chain leads to the pager and so to the activity. Making PreviewPage static removes the direct reference to the activity but not that chain. I therefore cancel the request explicitly, which also makes Picasso drop the callback.

There are two moments for that. When the pager discards a page, destroyItem cancels its request before removing the view and clears the array slot. When the activity goes away the pager does not hand its remaining pages back through destroyItem, so onDestroy walks the array and cancels whatever is still there. Slots for pages never created, or already discarded, are null, so the loop has to skip them. Cancelling a request that has already finished is harmless.

The array changes with this. mImageViews holds bare ImageView objects that destroyItem removes from the container; what sits in the container now is the wrapping page, so the array becomes pages, of type PreviewPage. getCount reads its length, which still equals st.length. isViewFromObject compares by identity, and since instantiateItem returns the very object it adds to the container, that keeps holding.

For the views I keep using the application context, as the present lines do for the ZoomImageView. That means the text colour would come from the application theme, which I do not want to rely on over an unknown backdrop, so I set grey explicitly, which should be readable on light and dark alike. The message is in Chinese, as the app's users presumably expect, and it is written directly in the class; moving it to string resources later would be easy.

Nothing changes for whoever opens the screen. AnnouncementAdapter and HappyCircleAdapter both start PreviewImg through a plain Intent, and the "id" and "list" extras are still read in the same way. The replacement of "_150" and the address built from BASE_API also stay exactly as they are, so the server sees the same requests, apart from the additional ones a user asks for by tapping.

A test should pin down the states of a page. After load starts, the spinner is visible and the message is gone; after onSuccess both are gone; after onError only the message is visible; after a click the page is back in the first state with the same address requested again. It is also worth checking an image that is already in memory, which must finish with no spinner, and a page discarded in the middle of loading, whose callback must not fire afterwards. By hand, I would turn the network off, open the preview, turn it on again and tap, then zoom the picture to confirm that the extra layer does not disturb the gestures.

@@ -1,25 +1,33 @@
 /*
  * Shows a swipeable, zoomable full-size view of a list of image paths, starting at a given index,
  * with one dot per image marking the current page. onCreate reads the "list" and "id" extras,
- * builds the dots, and gives the ViewPager an adapter that creates a ZoomImageView for each page
- * as it is needed. The page listener repaints the dots and keeps pos on the current index.
+ * builds the dots, and gives the ViewPager an adapter that creates a PreviewPage for each page
+ * as it is needed. A PreviewPage shows a spinner while its image loads and offers a retry when
+ * loading fails. The page listener repaints the dots and keeps pos on the current index.
  */
 package com.lorritix.happylife.happycircle;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.BaseActivity;
 import com.lorritix.happylife.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PreviewImg extends BaseActivity {
@@ -29,8 +37,8 @@
 	// 点点布局
 	@ViewInject(R.id.dotViewGroup)
 	private LinearLayout dotViewGroup;
-	// 定义需要的ImageView数组
-	private ImageView mImageViews[];
+	// 当前已创建的页卡, null when the pager holds no view for that position
+	private PreviewPage pages[];
 
 	/**
 	 * Image paths from the "list" extra; their count sets the number of pages and dots.
@@ -54,7 +62,7 @@
 		pos = getIntent().getIntExtra("id", 0);
 		st = getIntent().getStringArrayExtra("list");
 
-		mImageViews = new ImageView[st.length];
+		pages = new PreviewPage[st.length];
 		imgtips = new ImageView[st.length];
 
 		for (int i = 0; i < st.length; i++) {
@@ -89,23 +97,24 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				// Removes the view that instantiateItem stored for this position.
-				container.removeView(mImageViews[position]);// 删除页卡
+				pages[position].cancelLoad();
+				container.removeView(pages[position]);// 删除页卡
+				pages[position] = null;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-				ZoomImageView image = new ZoomImageView(
-						getApplicationContext());
 				// Removing "_150" gives the full-size path: "a/b_150.jpg" becomes "a/b.jpg", which
 				// is then appended to BASE_API.
 				String getImg = st[position].replace("_150", "");
-				Picasso.with(getApplicationContext())
-						.load(AppConfig.BASE_API + getImg).into(image);
-				container.addView(image);
+				PreviewPage page = new PreviewPage(getApplicationContext(),
+						AppConfig.BASE_API + getImg);
+				container.addView(page);
 				// Stored so that destroyItem can remove this same view and isViewFromObject can
 				// match it by identity.
-				mImageViews[position] = image;
-				return mImageViews[position];
+				pages[position] = page;
+				page.load();
+				return page;
 			}
 
 			@Override
@@ -115,7 +124,7 @@
 
 			@Override
 			public int getCount() {
-				return mImageViews.length;
+				return pages.length;
 			}
 
 		});
@@ -123,6 +132,76 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(pos);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request holds on to its page, and through the page to this activity.
+		for (PreviewPage page : pages) {
+			if (page != null)
+				page.cancelLoad();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One page: the zoomable image, covered by a spinner while it loads and by a message when
+	 * loading fails. Tapping the message loads the image again.
+	 */
+	private static class PreviewPage extends FrameLayout implements Callback,
+			View.OnClickListener {
+		private final String url;
+		private final ZoomImageView image;
+		private final ProgressBar progress;
+		private final TextView failedTip;
+
+		PreviewPage(Context context, String url) {
+			super(context);
+			this.url = url;
+
+			image = new ZoomImageView(context);
+			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+
+			progress = new ProgressBar(context);
+			addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			failedTip = new TextView(context);
+			failedTip.setText("图片加载失败，点击重试");
+			failedTip.setTextColor(Color.GRAY);
+			failedTip.setGravity(Gravity.CENTER);
+			failedTip.setOnClickListener(this);
+			addView(failedTip, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+
+		void load() {
+			// Set before the request starts: a cached image calls onSuccess from within into().
+			progress.setVisibility(VISIBLE);
+			failedTip.setVisibility(GONE);
+			Picasso.with(getContext()).load(url).into(image, this);
+		}
+
+		void cancelLoad() {
+			Picasso.with(getContext()).cancelRequest(image);
+		}
+
+		@Override
+		public void onSuccess() {
+			progress.setVisibility(GONE);
+		}
+
+		@Override
+		public void onError() {
+			progress.setVisibility(GONE);
+			failedTip.setVisibility(VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
